The file picker recognises file types by extension only when the extension uses one exact spelling. The music list ignores upper-case names like song.MP3, and mixed-case names like photo.Jpg or clip.Mp4 lose their thumbnails. Any capitalisation of a supported extension should get the matching icon.

Once the row has its name, getView picks the icon by testing name.endsWith against literal extensions. Each branch lists only some spellings. The picture branch accepts all-lower and all-upper forms of png, jpg, jpeg, gif and bmp. The video branch does the same for mp4 and 3gp. The music branch accepts only lower-case mp3, wav, 3ga and amr. So capitalisation decides whether a file that obviously belongs in the list gets its thumbnail or a placeholder. Files copied from cameras or other systems often carry upper-case or mixed-case extensions. That makes the music branch the worst case, because every upper-case audio file shows the unknown icon.

Adding more literal spellings to each condition would be the pattern the code already suggests. That approach cannot cover mixed case without listing every combination. Instead I lower-case the name once, right after the null check, and compare that against lower-case extensions only. The lower-casing uses Locale.US, which is already imported, so a device locale such as Turkish cannot turn the I in a name into an unexpected character and break the match. Only the comparison uses lowerName. The displayed text still comes from the original name, because setText(name) runs before the check. The load calls still receive filePath, so the image and video loaders open the real file exactly as before.

The comments that describe case-sensitive matching become false, so I rewrite the picture comment and drop the music one. The video branch needs the same treatment so that all three types behave alike. Nothing else changes. A file whose extension matches no listed type, in any case, still gets the same fallback drawable as today. A null name still skips icon selection entirely.

For example, take "song.MP3" with type 2. Today it gets message_files_icon_content_music's sibling, the unknown icon. After the fix it gets the music icon. Now take "photo.Jpg" with type 0. Today it shows the photo placeholder, and afterwards ImageLoader displays "file://" plus its path. A test should cover lower, upper and mixed spellings for each of the three types and check that a non-matching name still gets the fallback.

@@ -130,15 +130,13 @@
             fileview.nameView.setText(name);
 
             if (name != null) {
-                // Extension matching is case-sensitive, so only the listed spellings count.
-                // photo.jpg and photo.JPG load a thumbnail, while photo.Jpg gets the placeholder
-                // icon.
+                // Extension matching ignores case, so photo.jpg, photo.JPG and photo.Jpg all load
+                // a thumbnail. Locale.US keeps the lower-casing independent of the device locale.
+                String lowerName = name.toLowerCase(Locale.US);
                 if (mType == 0) { // picture
-                    if (name.endsWith(".png") || name.endsWith(".PNG")
-                            || name.endsWith(".jpg") || name.endsWith(".JPG")
-                            || name.endsWith(".jpeg") || name.endsWith(".JPEG")
-                            || name.endsWith(".GIF") || name.endsWith(".gif")
-                            || name.endsWith(".bmp") || name.endsWith(".BMP")) {
+                    if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+                            || lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif")
+                            || lowerName.endsWith(".bmp")) {
                         ImageLoader.getInstance().displayImage(
                                 "file://" + filePath, fileview.icon, showOptions);
 
@@ -146,18 +144,15 @@
                         fileview.icon.setImageResource(R.drawable.message_files_icon_content_photo);
                     }
                 } else if (mType == 2) { // music
-                    // Only lower-case extensions match in this branch, so song.MP3 falls through
-                    // to the unknown icon.
-                    if (name.endsWith(".mp3") || name.endsWith(".wav")
-                            || name.endsWith(".3ga") || name.endsWith(".amr")) {
+                    if (lowerName.endsWith(".mp3") || lowerName.endsWith(".wav")
+                            || lowerName.endsWith(".3ga") || lowerName.endsWith(".amr")) {
                         fileview.icon.setImageResource(R.drawable.message_files_icon_content_music);
 
                     } else {
                         fileview.icon.setImageResource(R.drawable.message_files_icon_content_unknown);
                     }
                 } else if (mType == 1) { // video
-                    if (name.endsWith(".mp4") || name.endsWith(".MP4")
-                            || name.endsWith(".3gp") || name.endsWith(".3GP")) {
+                    if (lowerName.endsWith(".mp4") || lowerName.endsWith(".3gp")) {
                         fileview.icon.setTag(mFileList.get(position).getPath());
                         mVideoThumbLoader.load(filePath, fileview.icon, position);
                     } else {
